A timestamp prompt element in its XML definition carries a `seconds` attribute, which decides whether the user may enter seconds or only hours and minutes. The Java element gives no way to read or change it. Callers can set the minimum, maximum and output format of a timestamp prompt, but not this. Anyone building or editing a prompt set through the API cannot tell whether seconds are asked for, and cannot switch them on or off. The element should expose this setting as a simple on/off value, while the stored bounds and output format stay as they are.

The timestamp element is a thin layer over `DateElement`. It keeps its settings in a `properties` map and renames some keys through `aliasMap`. The minimum and maximum go under "tsmin" and "tsmax", which are aliased to "min" and "max". The output format goes under "tsoutputformat". Each of these has a typed getter and setter. The class comment shows the XML the element comes from, and that sample has `seconds="1"` on the `<timestamp>` tag. Nothing in the class reads or writes that attribute, so for API users it is invisible, even though it is the one setting that sets a timestamp prompt apart from a plain date one.

The simplest fit is a getter and setter pair, like the existing ones, backed by the same `properties` map. The attribute name and the key can be the same, "seconds". The bounds need an alias because they use their own keys, separate from the time bounds. Seconds has no such clash, so no `aliasMap` entry is needed. I am assuming that keys without an alias are written out under their own name when the prompt is serialised. That is probably how the base class handles the plain keys it already stores, but it still has to be checked. `DateElement` probably does not already expose this flag, since a plain date prompt has no seconds. That also needs a quick look before I commit to the name.

I am putting the key in a private constant, so the getter and setter cannot drift apart by a typo. The other keys in the class are inline literals. A single constant for a pair of methods is a small step and does not force me to touch the existing keys.

For the type, I want a boolean, `isShowSeconds()` and `setShowSeconds(boolean)`. The other option is to pass the raw string through, as `getOutputFormat` does. But the attribute is a flag, and the XML uses "1" for on. A raw string would make every caller know that encoding. The setter writes "1" for true and "0" for false. The getter compares the stored value with "1" using `"1".equals(...)`. That way a missing key gives false instead of a NullPointerException. The lookup returns whatever string the prompt was loaded with, and `equals` on a literal handles null safely. So a prompt loaded from the sample XML gives true. A freshly built element that never had the flag set gives false. After `setShowSeconds(false)`, the map holds "0" and the getter returns false. After `setShowSeconds(true)`, it holds "1" and the getter returns true.

I am deliberately not tying the flag to the bounds or the output format. The comment in `setMinimumValue` says the bounds are stored as date, a space, then time with seconds, so the seconds survive whatever the output format says. That storage is what saved prompts rely on. Dropping seconds from "tsmin" and "tsmax" when the flag is off would change a stored format, so the bounds stay exactly as they are. In the same way, turning seconds on does not change the pattern in "tsoutputformat". If a caller wants "ss" in the display, they set it with `setOutputFormat`. I am adding a sentence to the output-format Javadoc that says so. That way nobody expects `setShowSeconds(true)` to rewrite "yyyy-MM-dd HH:mm" into something with seconds. I am also adding a short paragraph to the class comment that ties the `seconds` attribute in the XML sample to the new accessors.

The constructor stays untouched. Setting a default there would add a "seconds" entry to every new timestamp prompt and change what gets written out for callers who never asked for it. The factory that maps the "timestamp" tag to this class keeps working, because the constructor signature is unchanged and every existing method keeps its behaviour.

A test should build an element, check that `isShowSeconds()` is false before anything is set, and then toggle the flag. It should assert both the getter result and the raw "1" or "0" in the properties. That pins down the encoding the server expects. It should also set a minimum with seconds, toggle the flag, and confirm that `getMinimumValue` still returns the same value. That guards the independence described above. A round trip through the prompt XML, if the test fixtures allow it, would confirm that the key comes out as the `seconds` attribute.

@@ -21,9 +21,16 @@
 </timestamp>
 }
  * </pre>
+ * <p>
+ * The {@code seconds} attribute controls whether the prompt lets the user enter
+ * seconds ("1") or only hours and minutes ("0"). It is available through
+ * {@link #isShowSeconds()} and {@link #setShowSeconds(boolean)}.
  * 
  */
 public class TimeStampElement extends DateElement {
+	
+	/** Property key of the flag telling whether seconds can be entered. */
+	private static final String SECONDS = "seconds";
 	
 	/**
 	 * Constructor which sets variable name and data reference
@@ -109,6 +116,8 @@
 
 	/**
 	 * Returns the output format of the Timestamp, e.g. "yyyy-MM-dd HH:mm"
+	 * Whether seconds can be entered is set separately with {@link #setShowSeconds(boolean)}
+	 * and does not change this pattern.
 	 * @return Output format
 	 */
 	@Override
@@ -125,5 +134,26 @@
 	public void setOutputFormat(String outputformat) {
 		properties.put("tsoutputformat", outputformat);
 	}
+	
+	/**
+	 * Returns whether the timestamp prompt element lets the user enter seconds.
+	 * 
+	 * @return true if seconds can be entered, false if only hours and minutes
+	 * 			can be entered or the setting is not present
+	 */
+	public boolean isShowSeconds() {
+		return "1".equals(properties.get(SECONDS));
+	}
+	
+	/**
+	 * Sets whether the timestamp prompt element lets the user enter seconds.
+	 * The output format is not changed; include seconds in it with
+	 * {@link #setOutputFormat(String)} if they should be shown.
+	 * 
+	 * @param showSeconds true to allow entering seconds, false for hours and minutes only
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		properties.put(SECONDS, showSeconds ? "1" : "0");
+	}
 
 }
